The cursor preview is always placed just below and to the right of the pointer, whatever room is left on the screen. Near the right or bottom edge most of the image therefore falls outside the screen, and the user cannot see what is being previewed. The preview should stay entirely on the screen the pointer is on whenever there is room for it on either side of the pointer, without ever sliding underneath the pointer. Away from the edges it should sit exactly where it does today, and it should still follow the mouse.

The position of the popup comes from one rule that appears twice: the constructor sets it to the given point plus 1 in each direction, and the timer's handle method does the same with the current pointer location on every frame. Neither place looks at how large the preview is or where the screen ends. Auto-fix is switched off as well, so JavaFX does not correct the result either. Whatever does not fit to the right of or below the pointer is simply lost.

Take a single screen of 1920 by 1080 and a 128 by 128 image, which is displayed at 64 by 64. With the pointer at (1900, 500) the popup goes to (1901, 501) and needs to reach x = 1965, so only 19 of its 64 columns are on the screen. With the pointer at (1900, 1070) the top left corner lands at (1901, 1071), and just 19 columns by 9 rows remain. The preview is nearly useless there.

The tempting fix is to turn auto-fix on, but the existing comment explains why it is off: JavaFX would shift the popup to keep it on screen. Shifting by just enough to fit is the wrong move for something tied to the pointer, because in the corner case the image would end up lying under the pointer and hiding what the user is aiming at. Clamping the coordinates by hand has the same defect. I prefer to flip the popup to the opposite side of the pointer, with the same gap of 1, and to leave auto-fix off so that nothing interferes with that choice.

The two axes are independent, so one small helper, besidePointer, can serve both. It takes the pointer coordinate, the preview size along that axis and the screen's limits. If the pointer plus the gap plus the size is no greater than the upper limit, the answer is the same as today. Otherwise it tries the pointer minus the gap minus the size. For the pointer at (1900, 500) that gives x = 1835 with the right edge at 1899, while y stays at 501. At (1900, 1070) both axes flip and the popup sits at (1835, 1005), fully on the screen.

Away from the edges nothing may change. A 64 by 64 image is 32 by 32 on the screen, and with the pointer at (600, 400) both the old and the new rule give (601, 401). The comparison includes equality, so a 64 wide preview with the pointer at x = 1855 ends exactly at 1920 and stays on the right. One pixel further it flips to 1791. The side depends only on the pointer and the size, never on the previous side, so a resting pointer cannot make the preview jump back and forth.

There is a case where neither side has room, for instance an image whose half is wider than the space on both sides of the pointer. Flipping would then cut the image at the left or top instead, which is no better, so the helper falls back to the familiar side below and to the right. That is also why the wanted outcome only covers the case where one of the sides has room.

The limits have to belong to the screen the pointer is on, not the primary one, or the preview would misbehave on a second monitor. Screen.getScreensForRectangle with a 1 by 1 rectangle at the pointer finds it. I use the full bounds rather than the visual bounds, because the preview may lie over a taskbar today and only the part cut off by the screen is the problem. One visible effect is that near the seam between two monitors the preview flips instead of spreading across both. If no screen matches, the plain offset is kept.

The size must be known when the position is worked out. The popup's own width is only reliable after layout, whereas setImage already computes half the image's width and height. I keep those two numbers in fields, use them for the image view and the container alike, and set them to 0 when the image is null. An empty preview then has the same 1 pixel offset as before, even in the corner.

Callers create the popup at the current pointer location, then hand it images or null and show it on a window. The constructor therefore places it while its size is still 0, and a later image could leave it hanging over the edge until the next frame. For that reason I remember the last pointer location and place the popup again at the end of setImage. The constructor stores a copy of the given point, so a caller that changes its Point afterwards has no influence.

A test should pin down the arithmetic: ample room, an exact fit, one pixel too little, no room on either side, and a screen whose lower limit is not 0. It should also check that setImage near an edge moves the popup straight away. What still has to be checked by hand is a set-up with display scaling. The code already hands AWT pointer coordinates to JavaFX unchanged, and the two probably agree on an ordinary single-scale desktop, but monitors with different scales may disagree. That assumption is not new, though the screen lookup now leans on it too.

@@ -1,19 +1,24 @@
 /*
  * A JavaFX popup that shows an image at half its size just below and to the right of the mouse
- * pointer, and follows the pointer while it is open. The constructor places it 1 pixel off the
- * given point and setImage sizes the view. show starts a per-frame timer that moves the popup to
- * the AWT pointer location, and hide stops that timer before closing.
+ * pointer, and follows the pointer while it is open. Where the image would run over the right or
+ * bottom edge of the screen, the popup changes to the other side of the pointer. The constructor
+ * places it 1 pixel off the given point, and setImage sizes the view and places the popup again.
+ * show starts a per-frame timer that moves the popup along with the AWT pointer location, and hide
+ * stops that timer before closing.
  */
 package com.synezo.evc.gui.main.dialogs.expressions.palettes.handlers;
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.util.List;
 
 import javafx.animation.AnimationTimer;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.stage.Popup;
+import javafx.stage.Screen;
 import javafx.stage.Window;
 
 public class CursorPreviewPopup extends Popup
@@ -22,14 +27,19 @@
 	private StackPane container;
 	private ImageView imageView;
 	private AnimationTimer pointerTimer;
+	// Distance between the pointer and the nearest edge of the popup
+	private static final double POINTER_GAP = 1;
+	private Point pointer;
+	private double previewWidth;
+	private double previewHeight;
 
 	public CursorPreviewPopup(Point point)
 	{
-		// Auto-fix is off so JavaFX does not shift the popup to keep it on screen, which keeps it
-		// at its offset from the pointer.
+		// Auto-fix is off because JavaFX would shift the popup underneath the pointer to keep it
+		// on screen. placeBesidePointer changes sides instead.
 		setAutoFix(false);
-		setX(point.getX() + 1);
-		setY(point.getY() + 1);
+		pointer = point.getLocation();
+		placeBesidePointer();
 		container = new StackPane();
 		imageView = new ImageView();
 		// Being mouse-transparent, the preview does not take events meant for whatever lies under
@@ -46,14 +56,45 @@
 		if (image != null)
 		{
 			// The image is shown at half size, so a 64x64 image appears at 32x32.
-			imageView.setFitHeight(image.getHeight() / 2);
-			imageView.setFitWidth(image.getWidth() / 2);
-			container.setMinSize(image.getWidth() / 2, image.getHeight() / 2);
+			previewWidth = image.getWidth() / 2;
+			previewHeight = image.getHeight() / 2;
+			imageView.setFitHeight(previewHeight);
+			imageView.setFitWidth(previewWidth);
 		}
 		else
 		{
-			container.setMinSize(0, 0);
+			previewWidth = 0;
+			previewHeight = 0;
 		}
+		container.setMinSize(previewWidth, previewHeight);
+		// The new size may call for the other side of the pointer.
+		placeBesidePointer();
+	}
+
+	// Places the popup next to the last known pointer location, on the screen the pointer is on
+	private void placeBesidePointer()
+	{
+		double x = pointer.getX();
+		double y = pointer.getY();
+		List<Screen> screens = Screen.getScreensForRectangle(x, y, 1, 1);
+		if (screens.isEmpty())
+		{
+			setX(x + POINTER_GAP);
+			setY(y + POINTER_GAP);
+			return;
+		}
+		Rectangle2D bounds = screens.get(0).getBounds();
+		setX(besidePointer(x, previewWidth, bounds.getMinX(), bounds.getMaxX()));
+		setY(besidePointer(y, previewHeight, bounds.getMinY(), bounds.getMaxY()));
+	}
+
+	// Works for one axis. The side after the pointer is preferred, and is also used when the
+	// preview fits on neither side.
+	private static double besidePointer(double position, double size, double min, double max)
+	{
+		double after = position + POINTER_GAP;
+		double before = position - POINTER_GAP - size;
+		return after + size > max && before >= min ? before : after;
 	}
 
 	@Override
@@ -82,9 +123,8 @@
 				// case the popup stays where it is for that frame.
 				if (MouseInfo.getPointerInfo() != null)
 				{
-					Point location = MouseInfo.getPointerInfo().getLocation();
-					setX(location.getX() + 1);
-					setY(location.getY() + 1);
+					pointer = MouseInfo.getPointerInfo().getLocation();
+					placeBesidePointer();
 				}
 			}
 		};
